The activities screen treats every entry as if it had a page behind it. When the server sends an activity without a url, or with a null one, the row looks like any other, and tapping it opens a web page with nothing useful to load. Such activities should still be listed, in the order the server sends them, but they should look visibly inactive and not react to a tap. Activities that do have a page must look and open exactly as they do today, and the empty text must still appear only when nothing is listed.

The screen keeps two lists side by side, titles and urls, and fills them from the reply with optString. That call never fails: a missing url simply becomes an empty string. The item click handler then checks only that the fragment is attached and that the position is inside urls, puts whatever string it finds under key_url, and calls openWebPageWithArgs. So an activity that is only an announcement turns into a tappable row that leads to a blank address.

A concrete reply shows it. Take a data array with two objects, the first with title "Spring" and url "page-a", the second with title "Notice" and no url. Today titles holds "Spring" and "Notice", and urls holds "page-a" and "". Position 1 is below the size of 2, so a tap on "Notice" passes the guard and opens a page with key_url set to "". Nothing on the row warns the user beforehand, because both rows come from the same plain ArrayAdapter over the titles.

There is a second form of the same gap. If the server writes url as an explicit JSON null, Android's optString does not return the empty string; it returns the four-letter text "null". Checking only for an empty string would let that case through, and the tap would still open a page for the address "null". I therefore ask isNull first, which is true both for an absent key and for an explicit null, and store an empty url in either case.

Dropping such entries while reading the reply would be the shortest answer, but it hides information. An activity with a title and no page can still be worth announcing, and if all entries were like that the screen would claim there are no activities at all. Keeping them listed and making them inert is more honest, and it leaves the order and the count of rows as the server sent them.

The adapter has to know whether each row has a page, and at the moment it only knows the title. I could hand it the urls list as well, but then a third piece of code would depend on two lists staying in step. It is cleaner to make one row object that carries both strings and answers the question itself through hasPage. One list of ActivityRow replaces the pair, and the clear, the fill, the click and the empty check all work on it.

ArrayAdapter shows an item that is not a CharSequence by calling its toString, so ActivityRow returns its title there. That keeps the same layout, the same text view id and the same text on each row. The adapter is still built over the same list object the fragment fills, so clearing and adding followed by notifyDataSetChanged keeps refreshing the screen as before.

For the tap itself, the list adapter contract already offers isEnabled and areAllItemsEnabled. With isEnabled false for a row without a page, ListView neither highlights the row nor delivers the click. ArrayAdapter answers true to areAllItemsEnabled by default, so I override both to keep the two answers consistent. I prefer this to only returning early from the click handler, because then the row would still flash as if it were going to do something.

I still keep a hasPage check in the click handler. A press could start on one row and finish after a fresh reply has put a different row at that position, and the check costs one condition. The bounds check stays, now against the size of the rows list, and so does the check for a detached fragment. For a row that passes, key_url, key_title and key_isactivity receive the same values as now.

Looking inactive needs some care because rows are recycled. Calling setEnabled on the text view would only show if the row's text colour is a state list, which still has to be checked in the layout, so I do not rely on it. Instead I dim the title's own colours with withAlpha, which exists on every Android version. If a dimmed view were later reused for an ordinary row, the original colours would have to be restored from somewhere.

I avoid that restoring by giving the two kinds of row separate view types. ListView only recycles a view into a row of the same type, so an ordinary row never receives a dimmed view and its colours are never touched. A dimmed view that is reused gets the same fixed alpha again, and since withAlpha sets the alpha rather than multiplying it, the text does not fade further with each scroll. The value 0x66 is 102 out of 255, or 40 percent, which should read as inactive while staying legible.

With the same reply as before, the list now holds two rows. Position 0 has the url "page-a", is enabled, uses view type 0 and opens the page with the same arguments. Position 1 has the url "", is disabled, uses view type 1, shows "Notice" dimmed and does nothing when tapped. If the second object had url set to null, the result would be identical instead of carrying the text "null". Because rows is not empty, the empty text stays gone in both cases.

A url made only of spaces also counts as having no page, since hasPage trims before measuring. The stored string itself is not trimmed, so any url that does open is passed on exactly as received. Titles keep their present reading through optString, because an odd title is a display matter and not part of this problem. One side effect deserves a look on a device: ListView regards disabled rows as separators, and depending on the platform version it may leave out the divider next to them.

CStock creates this fragment through its no-argument constructor, and that keeps working, since the new types are private and nested. A test should feed onJsonResult a reply with a normal url, a missing url, a null url and a blank one, then check that four rows exist in that order and only the first is enabled. It should also check that clicking the first passes its url and title unchanged, that clicking the others opens nothing, and that a recycled ordinary row keeps its full colour after scrolling. A reply without a data array should still show the empty text.

@@ -1,14 +1,15 @@
 /*
  * Lists the activities returned by the activity url and opens a tapped one as a web page.
  * initLayout builds the title bar, list and adapter. onDataPrepared shows progress and calls
- * loadJsonData, which uses getJsonParam. onJsonResult refills the parallel titles and urls lists
- * from the reply's data array and refreshes the list. The two lists stay the same length, because
- * each item adds to both or to neither.
+ * loadJsonData, which uses getJsonParam. onJsonResult refills the rows list from the reply's data
+ * array and refreshes the list. A row whose activity has no url is dimmed and can't be tapped.
  */
 package cn.galvizo.frag.sub;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 活动: the running activities of the activity center; a row opens its page.
+ * 活动: the running activities of the activity center; a row opens its page if it has one.
  */
 public class FragActivities extends BaseFragment {
 
@@ -41,9 +42,8 @@
 	 * The adapter is built over this same list, so clearing or adding to it changes the rows once
 	 * notifyDataSetChanged runs.
 	 */
-	private final ArrayList<String> titles = new ArrayList<String>();
-	private final ArrayList<String> urls = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private final ArrayList<ActivityRow> rows = new ArrayList<ActivityRow>();
+	private RowAdapter adapter;
 
 	@Override
 	public void initLayout() {
@@ -62,18 +62,22 @@
 		});
 		emptyText = (TextView) findContentViewById(R.id.activities_empty);
 		listView = (ListView) findContentViewById(R.id.activities_list);
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_activity, R.id.activity_title, titles);
+		adapter = new RowAdapter(getActivity(), rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Ignores a tap that arrives while the fragment is detached or the position is
-				// past the loaded urls.
-				if (getActivity() == null || position >= urls.size())
+				// past the loaded rows.
+				if (getActivity() == null || position >= rows.size())
+					return;
+				ActivityRow row = rows.get(position);
+				// The adapter disables these rows, but a refresh can swap one in during a press.
+				if (!row.hasPage())
 					return;
 				Bundle args = new Bundle();
-				args.putString("key_url", urls.get(position));
-				args.putString("key_title", titles.get(position));
+				args.putString("key_url", row.url);
+				args.putString("key_title", row.title);
 				args.putBoolean("key_isactivity", true);
 				((CStock) getActivity()).openWebPageWithArgs(FragActivities.this, args);
 			}
@@ -99,26 +103,87 @@
 		hideProgress();
 		bundle.setClassLoader(CActivityGiftList.class.getClassLoader());
 		CActivityGiftList list = bundle.getParcelable("json");
-		titles.clear();
-		urls.clear();
-		// A null parcel, null JSON or missing data array leaves both lists empty, so the empty
-		// text shows. Entries that aren't objects are skipped, and a missing title or url becomes
-		// an empty string through optString.
+		rows.clear();
+		// A null parcel, null JSON or missing data array leaves the list empty, so the empty
+		// text shows. Entries that aren't objects are skipped, and a missing title becomes an
+		// empty string through optString.
 		JSONObject json = list == null ? null : list.getJsonObject();
 		JSONArray items = json == null ? null : json.optJSONArray("data");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			if (item == null)
 				continue;
-			titles.add(item.optString("title"));
-			urls.add(item.optString("url"));
+			// optString turns an explicit JSON null into the text "null", so ask isNull first.
+			String url = item.isNull("url") ? "" : item.optString("url");
+			rows.add(new ActivityRow(item.optString("title"), url));
 		}
 		adapter.notifyDataSetChanged();
-		emptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public CTitleBar getTitleBar() {
 		return titleBar;
 	}
+
+	/** One activity of the reply; the url is empty when the activity has no page. */
+	private static class ActivityRow {
+		final String title;
+		final String url;
+
+		ActivityRow(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		boolean hasPage() {
+			return url.trim().length() > 0;
+		}
+
+		/** ArrayAdapter shows this as the text of the row. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	/** Shows the titles; rows without a page are dimmed and disabled. */
+	private static class RowAdapter extends ArrayAdapter<ActivityRow> {
+		private static final int NO_PAGE_ALPHA = 0x66;
+
+		RowAdapter(Context context, ArrayList<ActivityRow> rows) {
+			super(context, R.layout.item_activity, R.id.activity_title, rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).hasPage();
+		}
+
+		// Two view types, so that a dimmed view is never recycled into a row with a page.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (!isEnabled(position)) {
+				TextView title = (TextView) view.findViewById(R.id.activity_title);
+				title.setTextColor(title.getTextColors().withAlpha(NO_PAGE_ALPHA));
+			}
+			return view;
+		}
+	}
 }
